Creating the rewarded ad with an ad space id that is not a number, such as an empty string, null or "abc", throws out of the constructor, so one bad value in the ad configuration can take down whatever is setting up the ad. An unusable id should instead end as an ordinary ad error through the usual handler when loading is attempted, with a message that shows the offending id. Zero and negative ids count as unusable too and should get the same error rather than being sent to the SDK. Valid ids must load exactly as before.

The constructor passes the ad space id through Long.parseLong in the middle of the request builder chain. That call throws NumberFormatException for null, for an empty string, for anything with letters or stray spaces, and for a number too large for a long. Nothing around it catches the exception, so it leaves the constructor and no adapter object exists to report anything through.

The id is not typed in by a programmer. Callers take it from a configuration object, as adConfig.adId in one place and setting.adId in another, so its content is data that can be wrong at run time. A wrong ad id should cost one ad, not the screen that asked for it. The class already has a way to say that an ad did not work out, namely an AdError2 given to a handler, and a bad id belongs in that channel.

The first question is when to report. Calling handleAdError from the constructor is tempting, because that is where the id is read, but the caller does not hold the new object yet, and a listener that reacts by touching the adapter would find nothing there. Callers also probably expect errors only after they have asked for a load. So the constructor only remembers whether the id is usable, and loadAd2() reports the failure and returns before it reaches RewardAd.load. It still has to be checked that the base class copes with handleAdError being called synchronously during a load; I expect it does, since an SDK could fail that fast as well.

The second question is how to remember it. I parse into a long field and use 0 as the marker for an unusable id, which lets the builder chain stay as it is, with setPosId receiving the parsed value. The marker does reach the builder for a bad id, but that request is never built, because the load stops first. Catching the exception around the whole chain would be shorter, yet it would leave the builder half configured and hide which step failed.

Using 0 as the marker means the text "0" is refused too, and I extend that to negative numbers. Today "0" and "-5" parse fine and go to the SDK, which can hardly have a position with such an id. A zero is a likely placeholder in a configuration, so answering it locally with a clear message is more useful than a network request. This is a visible difference: the caller now gets error 999002 instead of whatever the SDK answers.

I do not trim the id. A value like " 30029" throws today and will be reported as unusable, not quietly repaired, because the same string also goes to the base class and would then differ from the id actually requested. To make such a case easy to spot, the message puts the id in square brackets, so a leading space shows up.

Two inputs show the effect. With "30029" the present code sets position 30029 and loads; the new code parses 30029, finds it positive, sets the same position and loads the same way. With "abc" the present code throws NumberFormatException from the constructor; the new code stores 0, the constructor finishes, and the load produces error 999002 with the message ending in [abc]. adLoaded is still cleared before the check, so a show attempted afterwards fails with the existing error 999001.

Tests should pin down that construction succeeds for null, "", "abc", "0", "-5" and "99999999999999999999", that each then yields exactly one ad error with code 999002 on load, and that the SDK is not asked for an ad. A positive id should still reach setPosId unchanged, with the reward time of 30 and the ad count of 1 left alone. It is also worth checking that 999002 is not already used for something else elsewhere in the program; I chose it as the neighbour of 999001.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Klevin rewarded video ad to the RewardVideoAdAdapter base. loadAd2() clears adLoaded
- * and requests one ad. The SDK's load callback and onVideoPrepared both store the ad and set
+ * and requests one ad, or reports error 999002 without calling the SDK when the ad space id is
+ * not a positive whole number. The SDK's load callback and onVideoPrepared both store the ad and set
  * adLoaded, then report the ad as cached and as loaded respectively. showAd() shows the ad only
  * after isReadyToShow() confirms both the flag and the stored ad. The SDK's show, click, reward,
  * completion, error and close events are forwarded to the base-class handlers.
@@ -19,7 +20,15 @@
 public class KlevinRewardAd extends RewardVideoAdAdapter
         implements RewardAd.RewardAdListener, RewardAd.RewardAdLoadListener {
 
+    // Ad error reported by loadAd2() when the configured ad space id cannot be used.
+    private static final int ERROR_INVALID_POS_ID = 999002;
+
+    // Marks an ad space id that is not a positive whole number. It is never requested.
+    private static final long INVALID_POS_ID = 0L;
+
     public RewardAdRequest.Builder requestBuilder;
+
+    private final long posId;
 
     public RewardAd rewardAd;
     public boolean adLoaded = false;
@@ -27,8 +36,25 @@
     public KlevinRewardAd(Activity activity, String adSpaceId, FullScreenVideoListener listener, boolean isNoDataMock) {
         super(activity, adSpaceId, listener, isNoDataMock);
         requestBuilder = new RewardAdRequest.Builder();
+        // An unusable id is only remembered here; loadAd2() reports it.
+        posId = parsePosId(adSpaceId);
         // isNoDataMock doubles as the auto-mute setting, and the reward time is fixed at 30.
-        requestBuilder.autoMute(isNoDataMock).setRewardTime(30).setPosId(Long.parseLong(adSpaceId)).setAdCount(1);
+        requestBuilder.autoMute(isNoDataMock).setRewardTime(30).setPosId(posId).setAdCount(1);
+    }
+
+    /**
+     * Reads the configured ad space id as the number the SDK expects. Returns INVALID_POS_ID when
+     * the id is not a positive whole number.
+     */
+    private static long parsePosId(String adSpaceId) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(adSpaceId);
+        } catch (NumberFormatException e) {
+            // Also covers null, an empty string and a number too large for a long.
+            return INVALID_POS_ID;
+        }
+        return parsed > 0 ? parsed : INVALID_POS_ID;
     }
 
     public final boolean isReadyToShow() {
@@ -47,6 +73,11 @@
         // Cleared first, so a show requested while this load is still pending is rejected rather
         // than replaying the old ad.
         adLoaded = false;
+        if (posId == INVALID_POS_ID) {
+            // The brackets make stray spaces in the configured id visible.
+            handleAdError(new AdError2(ERROR_INVALID_POS_ID, "广告位ID无效，无法加载广告：[" + adSpaceId + "]"));
+            return;
+        }
         RewardAd.load(requestBuilder.build(), this); //加载广告
     }
 
